When a download fails or is being removed, its state always reports a size of 0 bytes, even if the size was known a moment earlier. A screen that wants to say how large the failed download was, or how much space a removal will free, has nothing to work with.

Failed and removing downloads should be able to keep their size, and it should be easy to get either state from any existing one without losing the shared details. Code that supplies no size must still get 0. It is fine for the size to count in equality and the printed form of these two states.

Error and Removing both declare contentLength in the class body with the fixed value 0. The comment in Error says so directly: the size is 0 however many bytes arrived, because Error takes no length to carry forward. Removing has the same fixed property without an explanation. The class documentation, on the other hand, describes contentLength simply as the download size in bytes, so a reader who trusts it gets a wrong figure for these two states.

The cause is only that the constructors offer no way in. Whoever builds an Error from a running download may well hold the size, but has nowhere to put it. So contentLength has to become a constructor property in both classes. I give it a default of 0 and place it last, after legacyCustomData. Existing constructor calls, positional or named, then still compile and still produce 0, and the positions used when destructuring the existing properties do not shift. Putting it next to the other required values would read a little better, but it could break positional calls for no real gain.

A new optional parameter is also easy to forget, and forgetting it silently gives 0 again, which is the very problem I want to remove. I therefore also want a direct route from any state to these two. The base class already exposes assetId, assetType, downloadMetadata, legacyCustomData and contentLength on every state, which is everything Removing needs and everything Error needs apart from the throwable. Two members on OldDownload, toError and toRemoving, can copy those properties in one place. I prefer members to extension functions in another file, because they belong beside the properties they have to keep in step with.

Take a state with assetId "a1" and contentLength 5000000 whose download fails. Today the Error built for it reports contentLength 0, whatever the caller knows. With the change, calling toError with the exception gives an Error for "a1" with the same metadata and custom data and a contentLength of 5000000. Calling toRemoving on that Error then gives a Removing that still reports 5000000. If someone instead constructs Error directly and leaves the size out, contentLength is 0, exactly as it is now.

Some starting states deserve a thought. A state whose own size is 0 passes on 0, which is right, since no better number exists. Calling toError on an Error replaces the throwable and keeps the size, which suits a retry that fails for a different reason. Neither function judges whether a transition makes sense, because these classes only describe state and the decision belongs to whoever manages the downloads. Times and progress are not carried over, since Error and Removing have no properties for them.

Moving the property into the constructor has one visible effect. Both are data classes, so contentLength now takes part in equals, hashCode, copy and toString. Two Error values that differ only in size are no longer equal, which is correct once the size can really differ. Values created without a size still compare as before, but their printed form gains contentLength=0. It still has to be checked that nothing depends on that text.

The rest of the program should not need to follow. OldDownload.summarize picks its result by state type, mapping Error to FAILED and Removing to null, and both types keep their names and their place in the hierarchy. isTerminal stays true for both. The comment in Error about the size always being 0 becomes false, so it gives way to one describing the new parameter, and the class documentation should say when contentLength is 0.

Tests should pin down three things. Constructing Error and Removing without a size must give 0. toError and toRemoving, called on a state with a non-zero size, metadata and custom data, must return all of those unchanged, with the given throwable in the Error. Finally, two Removing values that differ only in contentLength must be unequal, so that a list comparing old and new states notices a size that becomes known.

@@ -7,7 +7,8 @@
  * Representation of state of a single download.
  *
  * @property assetId - The id of the downloaded asset
- * @property contentLength - download size in bytes
+ * @property contentLength - download size in bytes. It is 0 for None, and for an Error or Removing
+ * which was created without a size
  * @property downloadMetadata - metadata of the download
  * @property legacyCustomData - Custom parcelable data used in the legacy layer
  */
@@ -26,6 +27,31 @@
      */
     abstract val downloadMetadata: OldDownloadMetadata?
     abstract val legacyCustomData: Parcelable?
+
+    /**
+     * Creates the Error state for this download, with [throwable] as the cause. Everything that all
+     * states have in common is kept, including the size.
+     */
+    fun toError(throwable: Throwable): Error = Error(
+        assetId = assetId,
+        assetType = assetType,
+        throwable = throwable,
+        downloadMetadata = downloadMetadata,
+        legacyCustomData = legacyCustomData,
+        contentLength = contentLength,
+    )
+
+    /**
+     * Creates the Removing state for this download. Everything that all states have in common is
+     * kept, including the size.
+     */
+    fun toRemoving(): Removing = Removing(
+        assetId = assetId,
+        assetType = assetType,
+        downloadMetadata = downloadMetadata,
+        legacyCustomData = legacyCustomData,
+        contentLength = contentLength,
+    )
 
     /**
      * No download is known.
@@ -131,12 +157,12 @@
         val throwable: Throwable,
         override val downloadMetadata: OldDownloadMetadata?,
         override val legacyCustomData: Parcelable? = null,
+        /**
+         * Size of the download that failed, not the number of bytes which arrived before the
+         * failure. Stays 0 when the size is not passed.
+         */
+        override val contentLength: Long = 0,
     ) : OldDownload() {
-        /**
-         * The size is always 0 here, however many bytes arrived before the failure, because Error
-         * takes no length to carry forward.
-         */
-        override val contentLength: Long = 0
         override val isTerminal = true
     }
 
@@ -148,8 +174,11 @@
         override val assetType: Params.Type,
         override val downloadMetadata: OldDownloadMetadata?,
         override val legacyCustomData: Parcelable? = null,
+        /**
+         * Size of the download that is being removed. Stays 0 when the size is not passed.
+         */
+        override val contentLength: Long = 0,
     ) : OldDownload() {
-        override val contentLength: Long = 0
         /**
          * Removing counts as terminal even though the removal is still under way, so only
          * Starting, Started and Paused report a non-terminal state.
